Callers cannot reliably check whether a version meets a minimum requirement. The only ordering compares the full text, so "10.0" sorts before "2.0". Callers need a numeric "at least this version" test, and an invalid version must never pass it.

At the moment, `compareTo` puts valid instances first and then orders the rest by `fullString`. The comment beside it already admits that this ordering is textual, not numeric, so "10.0" sorts before "2.0". That is acceptable for a stable sort order. It is wrong for a question a caller really asks: is the running application at least version X.Y.Z? Comparing texts also drags the note and the build part into that question, and neither should matter for a minimum-version check.

I do not want to change `compareTo` into a numeric ordering. `equals` and `hashCode` are built on `fullString`, and `compareTo` agrees with them now. A numeric `compareTo` would treat two versions with different notes or build numbers as equal while `equals` keeps them apart. It would also reorder anything already sorted with it. A separate query method, `isAtLeast(majorNumber, minorNumber, revision)`, answers the real question and leaves the existing contracts alone. It compares major, then minor, then revision as integers. I will also extend the `compareTo` comment so it points readers to the numeric check.

There is one edge case. The no-argument constructor leaves an invalid instance with all numbers at 0, so a purely numeric test would report an invalid version as at least 0.0.0. The method must return false whenever `valid` is false, and it must do so before looking at the numbers. Revision is not range-checked and may be negative. Plain integer comparison handles that correctly, because a revision of -1 is below 0. Note and build fields are deliberately ignored.

For examples, take `getInstance(10, 0)`, whose short string is "10.0". Calling `compareTo` against `getInstance(2, 0)` gives a negative result, placing it before 2.0. With the new method, `isAtLeast(2, 0, 0)` on it returns true. For `getInstance(2, 1, 3, "beta", 7, 0L)`, `isAtLeast(2, 1, 3)` is true and `isAtLeast(2, 1, 4)` is false. An instance from `getInstance(String.class)` is invalid, so `isAtLeast(0, 0, 0)` is false. Tests should pin down exactly these four cases: the 10.0-versus-2.0 case, the boundary, the case one revision higher, and the invalid instance.

@@ -268,6 +268,28 @@
 	}
 
 	/**
+	 * Tests whether this version is the same as or later than the given numbers, comparing
+	 * major, minor and revision numerically. Note and build are ignored. An invalid instance
+	 * is never at least any version.
+	 * @param majorNumber major-number
+	 * @param minorNumber minor-number
+	 * @param revision revision
+	 * @return true if this version is at least the given one
+	 */
+	public boolean isAtLeast(int majorNumber, int minorNumber, int revision) {
+		if (!valid) {
+			return false;
+		}
+		if (this.majorNumber != majorNumber) {
+			return this.majorNumber > majorNumber;
+		}
+		if (this.minorNumber != minorNumber) {
+			return this.minorNumber > minorNumber;
+		}
+		return this.revision >= revision;
+	}
+
+	/**
 	 * Returns a Version instance.
 	 * @return Version
 	 * @throws ObjectStreamException ObjectStreamException
@@ -286,6 +308,7 @@
 			return valid ? -1 : 1;
 		} else {
 			// The comparison is textual, not numeric, so "10.0" sorts before "2.0".
+			// Use isAtLeast for a numeric check against a required version.
 			return fullString.compareTo(another.fullString);
 		}
 	}
